The test stub server that these action tests run against keeps only request bodies. Nothing checks that the action really sends its requests as POST, or that it sends them to the path the bean carries. The only case that gets code 2011 sends a single request, so nothing shows that the token-invalid hook fires just for that response among several. The stub should also record how each request arrived, and the tests should check it, including a sequence of ordinary and invalid-token requests. That way a wrong method, a wrong URL, or a hook firing too often gets caught.

The stub server is a JDK HttpServer with one context on "/". For each exchange it reads the request body into the bodies list. It then calls exchange.getRequestURI().getPath() only to decide the reply: paths ending in "invalid" get code 2011, and every other path gets 1000. The path and the request method are then thrown away. The tests can prove what was sent, as in "user=a+b", but not how or where it was sent. An action that switched to GET with query parameters would put nothing in bodies, and today only the body assertion would catch that. An action that dropped part of the URL could still be answered by the "/" context, and no test would notice.

The gap that matters most for the hook is that invalidTokenCallsTheHookAndStillReachesTheHandler sends exactly one request, so tokenInvalid is List.of(104) by construction. Several plausible faults would get through. The action could remember the last code and call the hook again on the next ordinary response. The hook could be tied to something other than the response code. The observer could be given stale data from the shared map. None of these shows up with one request.

I want the stub to record the method and path of every exchange next to the body, in two more lists kept in arrival order like bodies. The handler already computes the path, so I read it once into a local. I reuse that local for the endsWith check and add it to the paths list. Recording an extra header map or the full URI would be more than any test asserts, so two string lists are enough.

Ordering inside the handler matters. awaitRequests polls bodies.size(), so the method and path must be added before the body. Once bodies shows a request, its method and path are already there. awaitResults waits for an observer notification, and that can only follow the response. The response is sent after all three lists are filled, so the method and path are present when awaitResults returns. The lists are plain ArrayLists written from the server thread, the same way bodies already is. I keep that style rather than bring in a synchronized list for just two new fields.

With the recorded data, jsonRequestPostsTheBodyAndNotifiesObservers can assert that methods equals List.of("POST") and paths equals List.of("/login"). The retry test can assert that both tries were POSTs to "/fail". That pins down that sending the same bean again reuses its URL. awaitRequests(1) and awaitResults(1) together guarantee both exchanges have been recorded.

The new case sends three requests one after another, with request types 21, 22 and 23, to "/first", "/second/invalid" and "/third". It waits for each result before sending the next. Volley may dispatch concurrently, so sending all three at once would make the order of results and of the recorded lists unreliable. Waiting between sends makes index positions meaningful. "/second/invalid" ends in "invalid", so the stub answers it with 2011, and the other two get 1000. The expected outcome is that tokenInvalid is exactly List.of(22). Results 0, 1 and 2 should carry request types 21, 22 and 23 and codes 1000, 2011 and 1000. methods should be three POSTs and paths the three paths in order. The third result's code checks that the 2011 from the second request does not leak into the next notification. The anonymous subclass writes the code into getMap() each time and the observer copies the map, so each recorded FData holds its own value. I do not assert isSuccess for the invalid-token result, because nothing in these tests fixes what the action reports there.

Take the existing login call as an example. Today its lists end up as bodies ["user=a+b"] and nothing else. Afterwards they are bodies ["user=a+b"], methods ["POST"] and paths ["/login"]. For the retry test with status 500, paths ends as ["/fail", "/fail"]. Before, only bodies ["", ""] was visible, which would look the same for any URL.

No existing check is loosened. The reply logic gives the same codes for the same paths, and every current assertion stays as it is. The new fields carry a short comment stating their order and when they are filled, so whoever reads awaitRequests knows they can be relied on as soon as it returns.

@@ -43,6 +43,12 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
+     * HTTP methods and paths of the same requests, in the same order as bodies. The handler adds
+     * them before the body, so whenever bodies shows a request its method and path are there too.
+     */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+    /**
      * HTTP status used for every reply; tests set it to 500 to force failures.
      */
     private int status = 200;
@@ -58,9 +64,12 @@
         // Port 0 lets the system pick a free port, which url() reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            methods.add(exchange.getRequestMethod());
+            paths.add(path);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only paths ending in "invalid" get code 2011; every other path gets 1000.
-            String user = exchange.getRequestURI().getPath().endsWith("invalid") ? "2011" : "1000";
+            String user = path.endsWith("invalid") ? "2011" : "1000";
             byte[] reply = ("{\"code\":" + user + ",\"message\":\"hello\"}").getBytes(StandardCharsets.UTF_8);
             // status is read on each request, so a change made before sending takes effect; the
             // body stays the same JSON even on 500.
@@ -149,6 +158,8 @@
         assertEquals(1000, d.getData().get("code"));
         assertEquals("hello", d.getMessage());
         assertEquals("user=a+b", bodies.get(0));
+        assertEquals(List.of("POST"), methods);
+        assertEquals(List.of("/login"), paths);
         assertTrue(tokenInvalid.isEmpty());
     }
 
@@ -160,6 +171,26 @@
         awaitResults(1);
         assertEquals(List.of(104), tokenInvalid);
         assertEquals(2011, results.get(0).getData().get("code"));
+    }
+
+    @Test
+    public void onlyTheInvalidTokenRequestReachesTheHook() throws Exception {
+        // Sent one after another so the results and the recorded requests arrive in a known order.
+        action.jsonRequest(new FGPostBean(url("/first"), 21, new HashMap<>()));
+        awaitResults(1);
+        action.jsonRequest(new FGPostBean(url("/second/invalid"), 22, new HashMap<>()));
+        awaitResults(2);
+        action.jsonRequest(new FGPostBean(url("/third"), 23, new HashMap<>()));
+        awaitResults(3);
+        assertEquals(List.of("POST", "POST", "POST"), methods);
+        assertEquals(List.of("/first", "/second/invalid", "/third"), paths);
+        assertEquals(List.of(22), tokenInvalid);
+        assertEquals(21, results.get(0).getRequestType());
+        assertEquals(1000, results.get(0).getData().get("code"));
+        assertEquals(22, results.get(1).getRequestType());
+        assertEquals(2011, results.get(1).getData().get("code"));
+        assertEquals(23, results.get(2).getRequestType());
+        assertEquals(1000, results.get(2).getData().get("code"));
     }
 
     @Test
@@ -178,6 +209,9 @@
         awaitResults(1);
         assertFalse(results.get(0).isSuccess());
         assertTrue(bean.isShowRetry());
+        // Both tries went out as POSTs to the bean's own path.
+        assertEquals(List.of("POST", "POST"), methods);
+        assertEquals(List.of("/fail", "/fail"), paths);
         // On the failure path the handler never ran, so no code is in the data.
         assertNull(results.get(0).getData().get("code"));
     }
